The deploy tests cover a text file and a RAR file being refused, but not a deploy that names no file at all or names a path that does not exist. Nor do they check that such a failed deploy leaves an account's earlier rows in place. A failed upload must not wipe a working jar set, so these cases should be covered.

The tests drive deployJar through JSON. The path-taking helper turns a path into a file service download URL, and a null path sends no args at all. The failure cases exercised today are an unknown opType, a missing opType, an empty tenant, a file that fails the zip signature check, and a jar name too long to store. Each deploy failure starts from an empty table, so `jars("acct1").isEmpty()` is the only check on stored state. Nothing asks what happens to rows that already exist when a later deploy for the same account goes wrong. Nothing sends a deploy without any URL, and nothing sends a deploy whose URL points at a file that is not there.

In practice these are the likely mistakes: an operator who forgets the args, or a path typed wrongly. If the service cleared the account's rows before fetching the zip, either mistake would silently disable every extension jar on the next init. I want a test that first deploys ext/jars.zip successfully and then sends both bad deploys. It then checks that the rows read back are still exactly "lib/pay-ext.jar|pay|isv1|true" and "lib/pay-report.jar|pay|isv1|false". Last, it checks that a correct deploy still succeeds afterwards. That final step guards against a failure leaving the account in some stuck state.

I could add "ext/missing.zip" to the loop in the signature test instead. That loop, however, is about content that fails the zip check, it expects the table to be empty, and its comment speaks of the text and RAR files. A missing file is a different failure, and the point here is the earlier rows, so a separate test method reads better. Repeating the pair of assertions on success and the "deployJar deploy error" text in each new place gets noisy. I therefore add a small private helper that asserts a deploy failure with that message and use it for the missing path. I leave the existing loop as it is so that no check there changes.

For the no-args deploy I only assert `success` is FALSE. The message for a missing URL probably comes from a different branch than the fetch, and I do not want to pin wording the service may not share. For "ext/missing.zip" the request goes through the same download path as the text and RAR files. So the deploy error text the signature test already expects should apply there too, though that still has to be checked against the service.

Taking the two inputs in turn: deploy with tenant1, acct1 and a null path sends `{"tenant":"tenant1","accountid":"acct1","isv":"isv1","app":"pay","opType":"deploy"}` with no args and should answer success false. Deploy with "ext/missing.zip" sends an args URL ending in path=ext/missing.zip and should answer success false with an error containing "deployJar deploy error". After both, `jars("acct1")` should still return the two rows from the first deploy, and a final deploy of ext/jars.zip should answer success true.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void aDeployWithoutAReadableZipFailsAndKeepsEarlierRows() {
+        deployJar("deploy", "tenant1", "acct1", "ext/jars.zip");
+        // A deploy with no args and a deploy of a path that does not exist both fail, and the
+        // rows of the earlier deploy stay exactly as they were.
+        assertEquals(Boolean.FALSE, deployJar("deploy", "tenant1", "acct1", null).get("success"));
+        assertDeployError(deployJar("deploy", "tenant1", "acct1", "ext/missing.zip"));
+        assertEquals(Arrays.asList("lib/pay-ext.jar|pay|isv1|true", "lib/pay-report.jar|pay|isv1|false"), jars("acct1"));
+        // The failures leave nothing stuck: a correct deploy still succeeds afterwards.
+        assertEquals(Boolean.TRUE, deployJar("deploy", "tenant1", "acct1", "ext/jars.zip").get("success"));
+    }
+
+    @Test
     public void anotherAccountIsServedInItsContextAndNotifiedByQueue() {
         RequestContext before = RequestContext.get();
         // The deploy for acct2 runs in acct2's context, stores its rows under tenant2, and leaves
@@ -191,6 +203,13 @@
         }
         // deployJar answers JSON text holding success and, on failure, error.
         return JSON.parseObject((String) call("JarDeployService", "deployJar", json.append('}').toString()), Map.class);
+    }
+
+    private static void assertDeployError(Map<?, ?> result) {
+        // A failed deploy answers success false and an error naming the deploy step.
+        assertEquals(Boolean.FALSE, result.get("success"));
+        String error = String.valueOf(result.get("error"));
+        assertTrue(error, error.contains("deployJar deploy error"));
     }
 
     private List<String> jars(String account) {
